Presenters built on `BasePresenter` can subscribe to `Observable`, `Maybe` and `Single` sources, but not to a `Completable`. A model operation that only finishes or fails, such as a delete, has to be converted to another type and given a dummy value first. We want presenters to subscribe to a `Completable` directly, both from Kotlin with callbacks and from Java with an observer object. It should get the same treatment as the other sources: UI-thread callbacks, io subscription, cancellation with the presenter's other work, and errors reported to analytics before any caller error callback. Existing calls must not change.

The RxJava source types this presenter imports are `Maybe`, `Observable` and `Single`, and the disposable observers it builds on are `DisposableMaybeObserver` and `DisposableSingleObserver`. Nothing covers `Completable`, the RxJava 2 type for work that ends without a value. A presenter that receives one has to convert it, or chain `observeOn`, `subscribeOn` and the disposable bookkeeping by hand. The hand-written version is the risky one, because a forgotten add to `disposables` leaves work running after the presenter is finished with it.

Conversion does work today. For a source that completes normally, `toSingleDefault(true)` followed by `subscribeSingleWithCallbacks` calls `success` with `true`, a value that means nothing and that every caller must ignore. Calling a subscribe helper straight on the `Completable` does not compile. With the new lines, the same source goes into `subscribeCompletableWithCallbacks` and `complete` runs once with no argument. I prefer that to recommending the conversion, because the call site then says what actually happened.

I need two entry points. Kotlin code is best served by an extension with lambdas, in the style of the Single helper. Java presenters, however, pass observer objects: `CostTemplateEditPresenter`, for example, gives `subscribeSingle` a `ViewObserver<Long>`. So I also want `subscribeCompletable`, which takes the source and a `ViewCompletableObserver`. The lambda form delegates to it, so the scheduling chain for this type exists only once. It uses `schedulerProvider.uiScheduler` for callbacks and `schedulerProvider.ioScheduler` for subscription, exactly as the Single chain does.

The callback parameters deserve some thought. An empty `Maybe` may be silently ignored, which is why `ViewMaybeObserver` documents an `onComplete` that is empty by default. For a `Completable`, completion is the only success signal, so the same default would let a subclass miss the outcome without noticing. I therefore leave `onComplete` abstract in `ViewCompletableObserver`, and the compiler makes every subclass handle it. For the same reason `complete` is a required parameter of the lambda form, while `onError` stays nullable with a default of null.

Errors follow a fixed order. `ViewCompletableObserver.onError` calls `analytics.logFatalError`, then `analytics.logException`, then prints the stack trace. The object built by the lambda form calls `super.onError(e)` first and only afterwards the caller's `onError`. Take a source that fails with an `IOException`: both analytics calls receive that exception, then the caller's callback receives the same one, and `complete` is never called. If the caller passes no error callback, the reporting still happens. The class has to be an inner class so that it can reach the presenter's `analytics`.

Two edge cases matter. A null source is ignored: nothing is subscribed and the observer is not added to `disposables`, which matches the rule documented for the neighbouring helper. This is useful to Java callers, where the compiler does not rule out null. The observer is added before `subscribe` is called, so clearing the container cancels the work even if that happens before the upstream has started. `DisposableCompletableObserver` is itself a `Disposable`, so no separate handle is needed.

Existing callers should see no difference. The new members have names of their own instead of overloading `subscribeSingle` or `subscribeMaybe`, so overload resolution for current calls is unaffected. A subclass that already declares a member called `subscribeCompletable` could clash; that is unlikely, but it should be checked when the project is built. The two new imports come from the RxJava packages already in use, so no dependency changes.

Tests should use a small presenter subclass with test schedulers. One case completes and checks that `complete` runs once and analytics is untouched. One fails and checks that both analytics calls come before the caller's callback. One passes null and checks that `disposables` stays empty. The last clears `disposables` while a `CompletableSubject` is still pending, completes it afterwards, and expects no callback.

@@ -9,12 +9,14 @@
 package com.dalravo.v2.core.mvp
 
 import androidx.annotation.VisibleForTesting
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableMaybeObserver
 import io.reactivex.observers.DisposableSingleObserver
 import uk.co.obrovan.analytics.Analytics
@@ -152,6 +154,41 @@
     }
 
     /**
+     * A Completable has no value, so complete stands for success and, unlike in the Maybe form,
+     * is required.
+     */
+    protected fun Completable.subscribeCompletableWithCallbacks(
+        complete: () -> Unit,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        subscribeCompletable(this, object : ViewCompletableObserver() {
+            override fun onComplete() {
+                complete.invoke()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onError?.invoke(e)
+            }
+        })
+    }
+
+    // A null source is ignored, as in the Maybe form below.
+    protected open fun subscribeCompletable(
+        observable: Completable?,
+        observer: ViewCompletableObserver
+    ) {
+        observable?.let {
+            // store Disposable for canceling later
+            disposables.add(observer)
+
+            it.observeOn(schedulerProvider.uiScheduler)
+                .subscribeOn(schedulerProvider.ioScheduler)
+                .subscribe(observer)
+        }
+    }
+
+    /**
      * A null source is ignored: nothing is subscribed and the observer is not added to
      * disposables.
      */
@@ -205,6 +242,17 @@
     inner abstract class ViewObserver<T> : DisposableSingleObserver<T>() {
 
 
+        override fun onError(e: Throwable) {
+            analytics.logFatalError(e)
+            analytics.logException(e)
+            e.printStackTrace()
+        }
+    }
+
+    @VisibleForTesting
+    abstract inner class ViewCompletableObserver : DisposableCompletableObserver() {
+
+        // onComplete stays abstract: it is the only success signal a Completable gives.
         override fun onError(e: Throwable) {
             analytics.logFatalError(e)
             analytics.logException(e)
